The crusher's energy handling assumes every amount it is given and every value in its tag is already in range, and that is not always true. If the base capacity is lowered in the config, a tool that still holds more than the new capacity makes a charger's receive call return a negative amount. Negative receive or extract requests move energy the wrong way. A large base capacity with Capacity levels can wrap the capacity to a negative number, so the tool can never be charged. A mode outside 0..2 in the tag gives broken tooltips and a broken mode cycle. Out-of-range input should be treated as the nearest sensible value.

The tool keeps its charge and mode as plain ints in the stack's tag, and most methods pass them straight through. setEnergy is the only place that clamps: it stores Math.max(0, Math.min(energy, getMaxEnergyStored(stack))). That clamp acts on writes. Nothing acts on reads, on the amounts other mods pass into receiveEnergy and extractEnergy, or on the capacity sum. Each of these gaps has its own way to go wrong.

Take the over-full tool first. getEnergyStored returns the raw tag value. If the tag holds 1500000 and the base capacity has since been lowered to 1000000, receiveEnergy computes the free room as 1000000 - 1500000 = -500000. Math.min(30000, -500000) is -500000. setEnergy then stores 1000000 and the method returns -500000 to the charger. The contract says the return value is what was received, never less than zero. The tooltip would also show 1500000 of 1000000, and extractEnergy could hand out more than the tool's capacity in a single call.

The cleanest fix is to make getEnergyStored itself report the stored value clamped into 0..getMaxEnergyStored. Everything else reads through it: the tooltip, the energy check in onBlockStartBreak, drainEnergy, and both RedstoneFlux calls. With that one change the free room in receiveEnergy can no longer be negative. In the example the tool reads as 1000000, the room is 0, receiveEnergy returns 0, and the write inside it stores the clamped 1000000.

Reading still never creates a tag. getInt stays as it is, so an untouched stack is left unchanged. I considered having the read correct the tag in place, but that would break the class's own promise that querying does not modify the stack. The next real write goes through setEnergy and clamps anyway.

Negative requests are the second gap. extractEnergy with 500 stored and maxExtract of -700 today gives Math.min(-700, 500) = -700. drainEnergy(-700) then raises the charge to 1200, and the call returns -700. receiveEnergy with a negative maxReceive drains the tool the same way. Each method should return 0 early when the request is zero or less. That leaves the stack untouched, even in non-simulated calls. drainEnergy is the tool's own path and is also an IEnergyTool method others may call, so it should treat a negative amount as 0 instead of charging. The documented overdraw behaviour stays: 500 - 1000 still goes through setEnergy and ends at 0.

The third gap is the capacity sum. capacity + capacity / 2 * level is done in int. With a base of 1500000000 and Capacity II it comes to 1500000000 + 750000000 * 2 = 3000000000, which wraps to -1294967296. setEnergy then clamps every write to Math.max(0, negative) = 0, so the tool can never hold energy. I will do the multiplication and the sum in long and cap the result at Integer.MAX_VALUE, which in that example gives 2147483647. The integer halving of the base stays as it is, so the existing example still holds: base 1000000 at level 2 gives 2000000, and base 1 still gets no bonus.

A negative base from the config, or a negative enchantment level (which probably can only come from an edited tag), should count as 0. A negative capacity would otherwise make the read clamp and setEnergy disagree with themselves. With both floored, getMaxEnergyStored is never negative, so the Math.max(0, Math.min(...)) in getEnergyStored and setEnergy always has a valid range.

getEnergyPerUse has the same weakness on the cost side. A negative energyPerBlock shows a negative cost in the tooltip. Before the drainEnergy change it would even have charged the tool on every mined block. Once drainEnergy ignores negatives, mining is simply free with such a config, so reporting the cost as 0 tells the truth. This is a change callers can notice: anything that displays the per-block cost gets 0 instead of a negative number. The result for sane configs does not change, so a config of 250 still reports 250.

The mode is the last value read straight from the tag. getMode returns whatever int is stored. The right-click cycle computes (getMode(stack) + 1) % 3. For a stored -2 that is -1 % 3, which is -1 in Java, so the tool writes another invalid mode and the player needs a second click to get back to 0..2. writeModeInfo would also look up a translation key for a mode that does not exist. onBlockStartBreak treats anything that is not 1 as the wide radius. The area outline and the break-speed switch call getMode too, and they probably have no case for such values.

The fix for mode is to have getMode return 0 for anything outside 0..2. Every reader then sees a valid mode: the tooltip skips it, the area break stops early, and the outline and break-speed code fall back to their single-block handling. I will name the mode count once, as a private constant, and use it both in the check and in the cycle. That keeps the two from drifting apart. An invalid stored mode reads as 0, so the next sneak-right-click sets it to 1, which matches what the tooltip was showing.

I also want to confirm that existing callers keep what they get today. setEnergy(stack, 3000000) on a 2000000 cap still reads back 2000000. setEnergy(stack, 500) followed by receiveEnergy(stack, 700, true) plus extractEnergy(stack, 700, true) still gives 700 + 500 = 1200, and the simulation leaves 500 stored. A fresh stack still reports mode 0 and an empty mode string. Receiving 30000 into an empty tool still returns 30000. onBlockStartBreak still returns false in every case.

Mending comments comes with the change. The drainEnergy comment gains the negative case. The receive and extract comments mention the early return. The capacity comment explains the long sum and the cap. The comment in onBlockStartBreak about which modes stop early now also covers stored values that read as 0. The comment on setEnergy stays true as written, and so does the one in func_179218_a about bottoming out at 0.

A test should pin down each of these cases. Write an Energy tag above the configured cap and check that getEnergyStored reports the cap and receiveEnergy returns 0. Write a negative Energy tag and check that it reads 0. Call receiveEnergy and extractEnergy with -700 on a 500 tool and check they return 0 and leave 500. Call drainEnergy with a negative amount and check nothing is added. Write Mode -2 and Mode 5 into the tag and check that getMode returns 0, writeModeInfo is empty, and one sneak-right-click moves the stack to mode 1. The capacity overflow needs a config override to test. If ConfigHandler's fields are settable in tests, a base of 1500000000 with Capacity II should report Integer.MAX_VALUE.

@@ -44,6 +44,9 @@
  */
 public class ItemFluxCrusher extends ItemTool implements IEnergyTool, IEnergyContainerItem {
 
+    // Modes 0, 1 and 2; any other value found in the tag reads as 0.
+    private static final int MODE_COUNT = 3;
+
     public ItemFluxCrusher() {
         // No effective blocks are passed; canHarvestBlock decides harvesting through ToolHelper
         // instead.
@@ -64,8 +67,11 @@
         stack.func_77978_p().func_74768_a(key, value);
     }
 
+    // A stored mode outside 0..2 can only come from an edited or foreign tag; it reads as 0, so
+    // the area break, the outline and the tooltip all fall back to single-block mining.
     public int getMode(ItemStack stack) {
-        return getInt(stack, "Mode");
+        int mode = getInt(stack, "Mode");
+        return mode < 0 || mode >= MODE_COUNT ? 0 : mode;
     }
 
     @Override
@@ -82,33 +88,48 @@
 
     @Override
     public ItemStack drainEnergy(ItemStack stack, int energy) {
-        // Overdrawing is allowed: 500 - 1000 = -500, which setEnergy stores as 0.
-        return setEnergy(stack, getEnergyStored(stack) - energy);
+        // Overdrawing is allowed: 500 - 1000 = -500, which setEnergy stores as 0. A negative
+        // amount drains nothing rather than charging the tool.
+        return setEnergy(stack, getEnergyStored(stack) - Math.max(0, energy));
     }
 
     @Override
     public int getEnergyStored(ItemStack stack) {
-        return getInt(stack, "Energy");
+        // The tag may hold more than the tool can take now, after the base capacity was lowered
+        // in the config or a Capacity level was lost, or a negative value from an edited tag.
+        // Both read as the nearest bound, so chargers, the tooltip and the area break only ever
+        // see 0..capacity. The tag itself is left as is until the next write clamps it.
+        int energy = getInt(stack, "Energy");
+        return Math.max(0, Math.min(energy, getMaxEnergyStored(stack)));
     }
 
     @Override
     public int getMaxEnergyStored(ItemStack stack) {
-        int capacity = ConfigHandler.baseCapacity;
+        // A negative base from the config counts as 0, and so does a negative enchantment level.
+        int capacity = Math.max(0, ConfigHandler.baseCapacity);
+        int level = Math.max(0, EnchantmentHelper.func_77506_a(ModEnchantments.CAPACITY, stack));
         // Each level adds half the base, halved first with integer division: base 1000000 at level
-        // 2 gives 1000000 + 500000 * 2 = 2000000, and base 1 gets no bonus.
-        return capacity + capacity / 2 *
-               EnchantmentHelper.func_77506_a(ModEnchantments.CAPACITY, stack);
+        // 2 gives 1000000 + 500000 * 2 = 2000000, and base 1 gets no bonus. The sum is taken in
+        // long and capped at Integer.MAX_VALUE: base 1500000000 at level 2 would otherwise wrap
+        // to a negative capacity and setEnergy would store 0 on every write.
+        long total = capacity + (long) (capacity / 2) * level;
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override
     public int getEnergyPerUse(ItemStack stack) {
-        return ConfigHandler.energyPerBlock;
+        // A negative cost from the config reads as 0: drainEnergy ignores negative amounts, so
+        // mining is free either way, and the tooltip no longer shows a negative cost.
+        return Math.max(0, ConfigHandler.energyPerBlock);
     }
 
     @Override
     public int receiveEnergy(ItemStack container, int maxReceive, boolean simulate) {
         // Takes at most the free room, so a full tool returns 0; with simulate the stack is left
-        // as is.
+        // as is. The room is never negative because getEnergyStored reads at most the capacity.
+        // A request of zero or less takes nothing and leaves the stack untouched.
+        if (maxReceive <= 0)
+            return 0;
         int received = Math.min(maxReceive,
                 getMaxEnergyStored(container) - getEnergyStored(container));
         if (!simulate)
@@ -118,7 +139,10 @@
 
     @Override
     public int extractEnergy(ItemStack container, int maxExtract, boolean simulate) {
-        // Never more than is stored; the result is what was or would be taken.
+        // Never more than is stored; the result is what was or would be taken. A request of zero
+        // or less takes nothing and leaves the stack untouched.
+        if (maxExtract <= 0)
+            return 0;
         int extracted = Math.min(maxExtract, getEnergyStored(container));
         if (!simulate)
             drainEnergy(container, extracted);
@@ -133,13 +157,14 @@
         return mode == 0 ? "" : I18n.func_135052_a("fluxcrusher.mode." + mode + ".tooltip");
     }
 
-    // Sneak + right-click switches the mode 0 -> 1 -> 2 -> 0.
+    // Sneak + right-click switches the mode 0 -> 1 -> 2 -> 0. An invalid stored mode reads as 0,
+    // so the next step always writes 1.
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
         if (!player.func_70093_af())
             return new ActionResult<>(EnumActionResult.PASS, stack);
-        setInt(stack, "Mode", (getMode(stack) + 1) % 3);
+        setInt(stack, "Mode", (getMode(stack) + 1) % MODE_COUNT);
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
     }
 
@@ -176,6 +201,7 @@
         int mode = getMode(stack);
         World world = player.field_70170_p;
         // Returning false lets Forge go on with the break; mode 0 and client-side calls stop here.
+        // A stored mode outside 0..2 reads as 0 and stops here as well.
         if (mode == 0 || world.field_72995_K)
             return false;
 
